The scene test shows that the wallpaper animates and that the sway phase stays bounded after ten simulated hours. It never checks what the per-frame draw path costs. A frame that quietly rebuilt the scene graph, replaced the tree list or cloud and water groups, or loaded another texture would still pass every assertion. Yet it would allocate and upload GPU memory on every frame of a wallpaper that runs all day. The test should fail if hours of drawing leave the renderer with different scene objects or more managed textures than it had after the first drawn frame.

Today the test builds the wallpaper and checks that `root` exists, that `trees` holds five entries and that `displayWidth` is 1080. It then waits until a tree, the clouds and the water group have each drawn at least once, using their `passCount` fields. It advances the clock by 500 ms and polls until `pass`, `flowY` and `flow` have grown. It advances ten hours and waits for the frame whose `prevPassTime` equals `SystemClock.elapsedRealtime()`. Finally it collects all five tree phases on the GL thread and compares each texture's size with what `BitmapFactory` decodes for its resource id.

Each of these checks asks whether a frame produced the right values. None of them asks whether a frame did more work than it should. The draw callback is the hottest path in a live wallpaper and runs for as long as the wallpaper is visible. The cheap version of that path reuses the scene graph and the textures built once during setup and only advances phases. A frame that rebuilds the scene graph, or creates a `Texture` that lands in `Texture.managedTextures`, would still give growing phases and correctly sized textures. So the suite as written cannot tell a lean frame from a wasteful one. That is the gap I want to close.

I want to pin down two facts about the hot path. First, the scene objects the test already holds stay the same objects across hours of frames. That means `root`, the `trees` list, `clouds` and `waterGroup`. If a frame rebuilt any of them, the reflected field would point to a new instance. `assertSame` on the reference read before and after catches that with no knowledge of the renderer's internals. Second, the number of entries in `Texture.managedTextures` does not grow between the first fully drawn frame and the frame after the ten-hour jump. Growth there means textures are being created while drawing, which is exactly the per-frame GPU upload that hurts a long-running wallpaper.

Where the snapshots are taken matters. The first one belongs right after the "a drawn scene" await. At that point all three animated groups have drawn, so any lazy setup tied to the first draw has probably already happened, and counting earlier could count too few textures. The second snapshot belongs in the GL-thread event that already runs once the frame after hours is done. Reading the count there compares the state after many frames, including the huge time step, against the state after the first frames.

The texture count has to be read on the GL thread. That thread is the one that would add to `Texture.managedTextures`, and iterating a collection on the test thread while another thread appends can throw or miscount. So I count inside `queueEvent` both times and hand the result back through an `AtomicInteger`. It starts at -1, so the test thread's await can tell "not counted yet" from a real count of zero. For the second count I reuse the existing event that fills `passes`. The await then becomes `passes.size() == 5 && texturesAfter.get() >= 0`, and one GL event serves both purposes. The object references need no such care. They are read through `field` on the test thread just as `root` already is in `assertNotNull`.

I considered comparing only `passCount` growth or timing frames, but timings are not meaningful under Robolectric's clock. Counting any kind of allocation would also need instrumentation the program probably does not expose. Identity of the held objects plus the texture count rests only on fields and the static list the test already touches, so it adds no new dependency. `managedTextures` is used only through iteration, never through a size method, so counting by iteration works whatever its concrete type is.

For example, suppose `managedTextures` holds six textures once the scene has drawn. Under a lean draw path the first count is 6, the second count is 6, and the four `assertSame` checks see the same `root`, tree list, clouds and water objects. The test passes as before. Now suppose a frame re-created the cloud group with its texture. The old lines would still see `flowY` rise and every texture match its decoded size, so they would pass. The new lines would report a second count of 7 or more, or a different `clouds` instance, and fail.

A few edge cases need thought. If the renderer legitimately rebuilds the scene on a surface change, these asserts could misfire, but nothing between the two snapshots changes the surface, so that is probably safe. The list of phases and the second count are still read from the same event, so the phase bound and the count refer to the same frame. Every existing assertion stays exactly as it is. The new checks only tighten what a passing run must show.

Besides the test body, two imports are needed, `assertSame` and `AtomicInteger`. The file's opening comment lists "four things" the test checks, which becomes false once the hot-path check is part of it. I update it to name five things, including that hours of frames neither rebuild the scene graph nor add textures.

@@ -1,7 +1,8 @@
 /*
- * Starts the wallpaper and checks four things: the scene is built; trees, clouds and water advance
+ * Starts the wallpaper and checks five things: the scene is built; trees, clouds and water advance
  * when the Robolectric clock moves; the tree sway phase stays within one cycle after ten hours;
- * and every managed texture reports the size of its resource. The renderer runs on the GL thread,
+ * hours of frames neither rebuild the scene graph nor add textures; and every managed texture
+ * reports the size of its resource. The renderer runs on the GL thread,
  * so each animation check is an await that polls reflected fields until a frame has applied the
  * change.
  */
@@ -11,6 +12,7 @@
 import static com.renteren.lakeBridge.RunningWallpaper.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,20 @@
 			// values to compare against.
 			await("a drawn scene", () -> (Integer) field(tree, "passCount") > 0 && (Integer) field(clouds, "passCount") > 0
 					&& (Integer) field(water, "passCount") > 0);
+			// Drawing is the per-frame hot path: it must reuse the scene graph and the textures
+			// built during setup, never rebuild or reload them. The references and the texture
+			// count taken here are compared again after hours of frames.
+			Object root = field(renderer, "root");
+			Object treeList = field(renderer, "trees");
+			AtomicInteger texturesBefore = new AtomicInteger(-1);
+			// Counted on the GL thread, which is the one that would add textures.
+			wallpaper.surfaceView().queueEvent(() -> {
+				int count = 0;
+				for (Texture each : Texture.managedTextures)
+					count++;
+				texturesBefore.set(count);
+			});
+			await("the textures counted", () -> texturesBefore.get() >= 0);
 			float pass = (Float) field(tree, "pass"), flowY = (Float) field(clouds, "flowY"), flow = (Float) field(water, "flow");
 			// Only "greater than" is asserted, not an amount, so any positive advance passes.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -64,14 +81,26 @@
 			// The GL thread adds to the list while the test thread reads its size, hence a
 			// thread-safe list.
 			List<Float> passes = new CopyOnWriteArrayList<>();
-			// Runs on the GL thread once that frame is done.
+			AtomicInteger texturesAfter = new AtomicInteger(-1);
+			// Runs on the GL thread once that frame is done, and counts the textures there too.
 			wallpaper.surfaceView().queueEvent(() -> {
 				for (Object each : (List<?>) field(renderer, "trees"))
 					passes.add((Float) field(each, "pass"));
+				int count = 0;
+				for (Texture each : Texture.managedTextures)
+					count++;
+				texturesAfter.set(count);
 			});
-			await("the trees' phases", () -> passes.size() == 5);
+			await("the trees' phases", () -> passes.size() == 5 && texturesAfter.get() >= 0);
 			for (float each : passes)
 				assertTrue(each + " within one cycle", each < 2 * Math.PI);
+			// Hours of frames later the scene graph and the textures are still the ones built at
+			// the start, so no frame rebuilt or reloaded them.
+			assertSame(root, field(renderer, "root"));
+			assertSame(treeList, field(renderer, "trees"));
+			assertSame(clouds, field(renderer, "clouds"));
+			assertSame(water, field(renderer, "waterGroup"));
+			assertEquals(texturesBefore.get(), texturesAfter.get());
 
 			for (Texture texture : Texture.managedTextures) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
